A user who has forgotten their password has no way back into their account through this client. Changing the password today works only for a logged-in user: the request carries the stored access token, and the old password is always sent along. Registration already proves ownership of a phone with a picture code, a mobile token and an SMS code. A reset should work the same way: picture code, then SMS code, then a new password. It must need no login and no old password, and it must not disturb the login or registration picture sessions.

The client already covers most of an account's life: password and scheme login, registration by phone, picture and SMS codes, mobile tokens, token checks and renewal, rebinding the phone and changing the password. The one path that ends in a locked-out user is the forgotten password. `editPassword` puts the request on `/auth/users/me/password` and passes `new AuthProvider(context).getUserAccessToken()` as the bearer. Its body always holds an encrypted `oldPassword` next to `newPassword`. A user who cannot log in has neither the token nor the old password, so nothing in this class helps them. The gap is in the operations offered, not in a bug in any one of them.

All the pieces a reset needs already exist in the file, because registration is built from them. `requestPicVerifyCode` fetches a Base64 PNG with a session id from `/auth/verify_codes`. `registerMobileToken` trades the typed picture code and its session for a mobile token on `/auth/mobile_tokens`. `sendRegisterSmsCode` and `sendRegisterSmsCodeByToken` post to `/auth/sms_codes`, naming the phone either by number or by token. `registerUser` then proves the phone with the SMS code. So I want a reset flow that reuses these steps and ends in one new request that sets the password.

The first step is the picture. `refreshVerifyCode` and `refreshRegisterVerifyCode` both write the session into `AuthProvider`, one under the login keys and one under the register keys. A reset could borrow either pair, but a user often starts a reset from the login screen. Reusing the login keys would silently replace the login picture's session, and reusing the register keys would do the same to a registration in progress. `AuthProvider` has no third pair that I can call from here, and I don't want to invent storage elsewhere. So the reset picture method hands the whole `PicVerifyCodeResult` back to the caller, session id and image together, and stores nothing. It calls `requestPicVerifyCode` with a null oauth token, since a locked-out user has none. The comment in `refreshVerifyCode` says only login and registration share that request, so I mend it to name the reset picture too and to say it is not kept.

The second step is the mobile token. The body `registerMobileToken` sends (mobile, sessionId, verifyCode, solution) carries nothing specific to registration. I move that request into a private helper and have `registerMobileToken` return through it, so its body and field order stay exactly as they are. I then add a reset counterpart that calls the same helper. Its only difference is documentation: its session id is the one returned with the reset picture, not one read from `AuthProvider`. I could instead have told reset callers to use `registerMobileToken`, but a method named for registration in the middle of a reset flow invites confusion. A thin wrapper costs nothing.

The third step is the SMS code. `sendRegisterSmsCode` already takes an `SmsType`, so a caller holding the number can ask for a reset code today; I only extend its javadoc to say the type chooses the purpose. The token variant hard-codes `SmsType.Register`. I pull its request out into a public method that takes the type, and make `sendRegisterSmsCodeByToken` call that with `SmsType.Register`. The body it builds, fields("token", mobileToken, "type", SmsType.Register, "verifyCode", verifyCode, "solution", solution), is the same pairs in the same order, so the registration path sends exactly what it sends now. I deliberately do not name a reset member of `SmsType` in code. Which type the server expects for a reset is the caller's choice, passed in like the existing number-based method does.

The last step sets the password. It follows `registerUser`: either the mobile or the token names the phone, `fields` drops whichever is null, the SMS code proves ownership, and the new password is encrypted with `EncryptUtil.encryptPassword` as everywhere else. It uses PUT on `/auth/users/password`. That is a new path beside `/auth/users/me/password`, with no `me` because no user is logged in and therefore no bearer token. Passing null as the token makes `HyAuthModule.request` send no Authorization header, as the comment in `userIdentityEdit` already describes for a missing grant. The data type is `Object.class`, like the other calls that only need code 0, so a wrong SMS code comes back as the server's non-zero code thrown as a checked exception.

An example shows the difference. Suppose a user is locked out, with mobile "138", SMS code "1234" and new password "pw". Today the only choice is `editPassword(context, old, "pw", "1234", null)`. It sends PUT to `/auth/users/me/password` with whatever `getUserAccessToken` holds, null when nobody is logged in, plus an encrypted old password the user does not know, so the server can only refuse it. With the new method, `resetPassword(context, "138", null, "1234", "pw", null)` sends PUT `/auth/users/password` without a bearer. Its body is {mobile=138, smsCode=1234, newPassword=encrypted "pw"}; token and solution are left out because they are null.

A second example is the token route. The user fetches a reset picture and gets back a `PicVerifyCodeResult` whose session id is, say, "s1". Their login picture session in `AuthProvider` is untouched, which is not true if the reset reuses `refreshVerifyCode`. They trade "s1" and the typed code for a token "t1", and ask for an SMS code with the token and their chosen type. They then reset with mobile null and token "t1", giving the body {token=t1, smsCode=…, newPassword=…}.

Should a successful reset also log the user in, or clear the stored grant? I leave the stored grant alone. The reset may be for a different account than the one currently stored. Whether old tokens stop working is the server's decision. A following `auth` or `thirdAuth` stores the new grant through `store` as usual. Logging in inside the reset would need appId, clientId and, for the password grant, a client secret, which would blur the method's job. I say this in a comment so nobody assumes a reset leaves a fresh grant behind.

Callers elsewhere use `auth` and `thirdAuth` for login and `renewal` for refreshing. None of these change in signature or behaviour. The existing registration methods keep their signatures and send the same bodies. Everything else is additions, so nothing that compiles against the class today breaks.

The file header and the class javadoc both describe the operations and where sessions live. The header claims that picture calls keep their session in `AuthProvider` and that current-user calls need a login first; both become incomplete once a reset exists. I rewrite those sentences to cover the reset picture, which goes back to the caller, and the reset itself, which needs no login. I also add a short paragraph to the class javadoc giving the order of the reset steps, since four methods must be called in sequence.

There are edge cases. If both mobile and token are null, `fields` produces a body with only the SMS code, password and solution. The server will reject that with its own code, just as registration would, so I add no guard. A null solution is dropped as elsewhere. The new password goes through `EncryptUtil.encryptPassword` exactly as `editPassword` treats its new password, so what the server receives has the same form.

A test should pin down several things. The registration-by-token SMS body stays identical in content and order, and the same goes for the mobile token body now that both go through shared code. The reset picture request carries no bearer and leaves both `AuthProvider` sessions as they were. The reset request goes to PUT `/auth/users/password` with no bearer, an encrypted new password, and only the non-null one of mobile and token. A non-zero server code during the reset reaches the caller as a checked exception.

@@ -4,9 +4,11 @@
  * values, and with every password encrypted by EncryptUtil before it is sent. Operations that
  * yield a grant (password login, scheme login, registration) pass it through store, which saves it
  * as the user grant through UserRefreshTask and returns its two tokens as AuthCredentials. Picture
- * code calls keep the session in AuthProvider, and calls acting on the current user read its
- * access token from there, so a login must come first. Server errors arrive as AuthLoginException,
- * wrapped unchecked in the methods that declare no exception.
+ * code calls for login and registration keep the session in AuthProvider, while the one for a
+ * password reset returns it to the caller. Calls acting on the current user read its access token
+ * from AuthProvider, so a login must come first; a forgotten password is reset without a login,
+ * the SMS code sent to the user's phone standing in for the old password. Server errors arrive as
+ * AuthLoginException, wrapped unchecked in the methods that declare no exception.
  */
 package com.nd.hy.android.auth.auth;
 
@@ -29,10 +31,15 @@
 import java.util.Map;
 
 /**
- * 用户授权: 登录, 注册, 短信和图片验证码, 改密, 令牌校验和续期, through the auth server
+ * 用户授权: 登录, 注册, 短信和图片验证码, 改密, 找回密码, 令牌校验和续期, through the auth server
  * (HyAuthModule). Passwords go encrypted with the server time (EncryptUtil). A grant got by
  * login or registration is stored as the user grant, the way UserRefreshTask stores a refreshed
  * one; AuthProvider reads it back.
+ * <p>
+ * A forgotten password is reset in four steps, none of which needs a login: refreshResetVerifyCode
+ * for a picture and its session, resetMobileToken with that session and the typed picture code,
+ * sendSmsCodeByToken (or sendRegisterSmsCode with the number) for the SMS code, and resetPassword
+ * with that SMS code and the new password.
  */
 public enum AuthClient {
 
@@ -126,8 +133,9 @@
      * @return Base64 的 PNG 图片
      */
     public String refreshVerifyCode(Context context, int appId, String solution, String oauthToken) throws Exception {
-        // Login and registration pictures come from the same request; only the keys they are kept
-        // under differ, so neither flow overwrites the other's session.
+        // Login, registration and reset pictures come from the same request. Login and registration
+        // keep theirs under different keys, so neither flow overwrites the other's session; a reset
+        // picture is not kept at all, its session going back to the caller.
         PicVerifyCodeResult result = requestPicVerifyCode(appId, solution, oauthToken);
         AuthProvider provider = new AuthProvider(context);
         // The session id is kept so it can be sent back later with the typed code; each new
@@ -160,7 +168,19 @@
     }
 
     /**
-     * 发送短信验证码到手机
+     * 找回密码用的图片验证码; 会话不保存, 随图片一起返回
+     *
+     * @return 会话 id 和 Base64 的 PNG 图片
+     */
+    public PicVerifyCodeResult refreshResetVerifyCode(int appId, String solution) throws Exception {
+        // A user who forgot the password holds no token, so no bearer header goes with the request.
+        // The session is not written to AuthProvider: a reset started from the login screen must not
+        // replace the login picture's session, and the caller passes it on to resetMobileToken.
+        return requestPicVerifyCode(appId, solution, null);
+    }
+
+    /**
+     * 发送短信验证码到手机; smsType 说明验证码的用途, 找回密码时由调用方传入对应的类型
      */
     public void sendRegisterSmsCode(Context context, int appId, String clientId, String mobile, SmsType smsType,
                                     String verifyCode, String solution) throws Exception {
@@ -175,10 +195,20 @@
      */
     public void sendRegisterSmsCodeByToken(Context context, int appId, String clientId, String mobileToken,
                                            String verifyCode, String solution) throws Exception {
-        // Same endpoint as sendRegisterSmsCode, but the phone is named by the mobile token and the
-        // type is always Register.
+        // The type is always Register here; a reset sends the same body through sendSmsCodeByToken
+        // with the type it needs.
+        sendSmsCodeByToken(context, mobileToken, SmsType.Register, verifyCode, solution);
+    }
+
+    /**
+     * 按用途发送短信验证码到手机 token 所属的手机
+     */
+    public void sendSmsCodeByToken(Context context, String mobileToken, SmsType smsType, String verifyCode,
+                                   String solution) throws Exception {
+        // Same endpoint as sendRegisterSmsCode, but the phone is named by the mobile token, so a
+        // caller holding only the token never needs the number itself.
         HyAuthModule.request("POST", "/auth/sms_codes", null,
-                fields("token", mobileToken, "type", SmsType.Register, "verifyCode", verifyCode, "solution", solution),
+                fields("token", mobileToken, "type", smsType, "verifyCode", verifyCode, "solution", solution),
                 Object.class);
     }
 
@@ -189,6 +219,24 @@
                                       String verifyCode, String solution) throws Exception {
         // The returned token can name the phone in sendRegisterSmsCodeByToken and in registration
         // in place of the number.
+        return requestMobileToken(mobile, sessionId, verifyCode, solution);
+    }
+
+    /**
+     * 用找回密码图片验证码换取手机 token
+     */
+    public String resetMobileToken(Context context, int appId, String clientId, String mobile, String sessionId,
+                                   String verifyCode, String solution) throws Exception {
+        // sessionId is the one refreshResetVerifyCode returned with the picture, since a reset
+        // session is never kept in AuthProvider; the token then names the phone in
+        // sendSmsCodeByToken and resetPassword.
+        return requestMobileToken(mobile, sessionId, verifyCode, solution);
+    }
+
+    private String requestMobileToken(String mobile, String sessionId, String verifyCode, String solution)
+            throws Exception {
+        // One request serves registration and reset alike; fields drops a null solution from the
+        // body.
         return HyAuthModule.request("POST", "/auth/mobile_tokens", null,
                 fields("mobile", mobile, "sessionId", sessionId, "verifyCode", verifyCode, "solution", solution),
                 MobileToken.class).getData().getToken();
@@ -286,6 +334,22 @@
         HyAuthModule.request("PUT", "/auth/users/me/password", new AuthProvider(context).getUserAccessToken(),
                 fields("oldPassword", EncryptUtil.encryptPassword(oldPassword),
                         "newPassword", EncryptUtil.encryptPassword(newPassword), "smsCode", smsCode), Object.class);
+    }
+
+    /**
+     * 找回密码: 用发送到手机的短信验证码设置新密码, 无需登录和旧密码
+     */
+    public void resetPassword(Context context, String mobile, String mobileToken, String smsCode, String newPassword,
+                              String solution) throws Exception {
+        // Either mobile or token names the phone, as in registration, and fields drops whichever is
+        // null; no bearer token goes with the request, because the SMS code proves the owner. The
+        // new password is encrypted just as it is for editPassword.
+        HyAuthModule.request("PUT", "/auth/users/password", null,
+                fields("mobile", mobile, "token", mobileToken, "smsCode", smsCode,
+                        "newPassword", EncryptUtil.encryptPassword(newPassword), "solution", solution), Object.class);
+        // The stored user grant is left as it is: the reset may be for another account than the one
+        // logged in, and whether old tokens stop working is the server's decision; a following login
+        // stores the new grant as usual.
     }
 
     private AuthCredentials store(Context context, int appId, String clientId, AccessGrantResult grant) throws Exception {
